A property item that shows tags offers only two choices today: every tag, or just the first one. An item with many tags wraps over row after row and pushes the rest of the list down, while the single mode hides that there are more. Please let whoever creates the content optionally cap the number of tags, with a trailing "+N" tag counting the ones left out. A cap below one should be rejected, single mode should keep showing one tag with no counter, and a changed cap should count as a content difference. Existing callers must see no change.

PropertyItemTagsContent takes a list of tags and a `single` flag, and that flag is the only control over how much is shown. In `bindContent`, the loop adds one view per tag and returns after index 0 when `single` is true. There is no middle ground: an item with a long tag list either shows all of it or shows one tag, with nothing to say that others exist.

The need follows from how the flow grows. The header says the tags sit in a wrapping FlexboxLayout, so a long list becomes more rows rather than a clipped line. A screen that wants a compact item could shorten the list before constructing the content, but then the content no longer knows how many tags were dropped and cannot report the number. The limit therefore belongs in this class, which holds the full list and decides what is drawn.

I add a third constructor parameter, `maxTags`, as a nullable `Int` that defaults to null, meaning no limit. DefaultPropertyItemContentMetaTransformer constructs the class with `tags` and `meta.single`, and that call still compiles and still gets an unlimited flow. I prefer null to a sentinel such as 0 or -1, because a sentinel would look like a real count. For the same reason, a limit of zero or less is refused with `require` at construction. A limit of zero would leave only a counter and no tag, and a negative one would fail later inside `take`, during binding, far from the mistake.

The visible tags are chosen before the loop instead of by leaving it early. When `single` is true I take one tag, otherwise I take `maxTags` if it is set, and otherwise I use the whole list. The number left out is then the difference of the two sizes, and the counter text is appended to the visible contents when that number is positive. This makes the early return unnecessary, so I remove it together with its comment. An empty list still adds nothing, because `take` on it yields nothing and the difference is zero.

Appending the counter to the list of texts means that it goes through the same `addPropertyTag` call as every other tag, with the same font size, color and background. The alternative is a second call after the loop, which would repeat the long argument list and could drift from the first. The text is just a plus sign and a number, so I see no need for a string resource here.

Take seven tags with `single` false. The present loop adds seven views. With `maxTags` set to 3, the new code adds the first three tags and then "+4", so four views in all; with `maxTags` left null it adds the same seven as now. With seven tags and `single` true, both versions add only the first tag. The new condition checks `single` before appending, so a combination of `single` and a limit also shows one tag and no counter.

The boundary deserves a decision. With three tags and a limit of 3, nothing is left out and no counter appears. With four tags and the same limit, the result is three tags and "+1", which takes roughly the room the fourth tag would have needed. I accept that, because `maxTags` then always means the number of real tags, and a special case for one leftover would make the rule harder to predict.

The comparison in `diff` has to change too. It offers only the tag list, so two contents with equal tags and different limits would look the same, and a rebind could be skipped while the counter is out of date. When a limit is set, I add it as a second ContentItem. Without a limit, the returned list is exactly the one returned now, so existing items compare as before. Moving between no limit and a limit changes the length of that list. The code that compares these lists probably treats a different length as a difference, but that still has to be checked. I leave `single` out of the comparison as it is today, since that is a separate matter, and the comment keeps saying so.

A test should bind into a flow and count its children: seven tags with a limit of 3 give four children, the last reading "+4"; three tags with that limit give three; a null limit gives one child per tag; `single` gives one child with or without a limit. It should also assert that limits of 0 and -1 throw IllegalArgumentException, and that `diff` returns one item without a limit and two with one. Binding the same view twice is worth covering as well, so that a counter from the first bind does not survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tags in a wrapping FlexboxLayout for a property item. createContentView builds the
  * flow once, with an invisible divider between children for spacing. bindContent clears it and
- * adds one tag per VirtualTag. Each tag uses the base text color on a faint tint of that color,
- * and only the first tag is added when single is true.
+ * adds one tag per VirtualTag. Each tag uses the base text color on a faint tint of that color.
+ * Only the first tag is added when single is true. Otherwise an optional limit caps the number of
+ * tags, and a trailing "+N" tag counts the ones left out.
  */
 package com.evrovik.base.property
 
@@ -19,8 +20,21 @@
 import com.evrovik.base.widgets.addPropertyTag
 import com.elnonia.ui.recyclerview.ContentItem
 
-class PropertyItemTagsContent(private val tags: List<VirtualTag>, private val single: Boolean) :
-    PropertyItemContent {
+/**
+ * @param tags all tags of the property, in display order
+ * @param single shows only the first tag, without a counter; takes precedence over [maxTags]
+ * @param maxTags the most tags to show before the rest are summed up in a "+N" tag, which is not
+ * itself counted; null shows every tag
+ */
+class PropertyItemTagsContent(
+    private val tags: List<VirtualTag>,
+    private val single: Boolean,
+    private val maxTags: Int? = null
+) : PropertyItemContent {
+    init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
     override fun createContentView(parent: ViewGroup): View {
         val tagFlow = FlexboxLayout(parent.context)
         tagFlow.flexWrap = FlexWrap.WRAP
@@ -46,12 +60,25 @@
                 removeAllViews()
             }
         }.also { tagFlow ->
-            tags.forEachIndexed { index, tag ->
+            val visibleTags = when {
+                single -> tags.take(1)
+                maxTags != null -> tags.take(maxTags)
+                else -> tags
+            }
+            val contents = visibleTags.map { it.content }
+            val hiddenCount = tags.size - visibleTags.size
+            // The counter is appended as one more text, so it is styled like any other tag.
+            val texts = if (!single && hiddenCount > 0) {
+                contents + "+$hiddenCount"
+            } else {
+                contents
+            }
+            texts.forEach { text ->
                 val color = R.color.text_base.colorRes()
                 // The background reuses the text color's RGB at alpha 25 of 255, roughly 10%
                 // opacity, so each tag sits on a light tint of its own text color.
                 tagFlow.addPropertyTag(
-                    tag.content,
+                    text,
                     tagFlow.resources.getDimension(R.dimen.font_size_base),
                     color,
                     R.drawable.shape_corners_md,
@@ -62,11 +89,6 @@
                     0,
                     0
                 )
-                // Returns from bindContent right after the first tag is added. An empty list adds
-                // nothing either way.
-                if (single && index == 0) {
-                    return@bindContent
-                }
             }
         }
 
@@ -74,10 +96,14 @@
     }
 
     /**
-     * Only the tag list is offered for comparison; the single flag is not.
+     * The tag list is offered for comparison, followed by the limit when one is set, because the
+     * limit changes which tags are shown. The single flag is not offered.
      */
     override fun diff(): List<ContentItem<*>> {
-        return listOf(ContentItem(tags))
+        if (maxTags == null) {
+            return listOf(ContentItem(tags))
+        }
+        return listOf(ContentItem(tags), ContentItem(maxTags))
     }
 
     override fun type(): Any {
